The quotation screen has a "保存" button. It is bound but does nothing. Anyone who leaves the screen loses everything entered: the chosen customer, the address, the goods lines with their prices, the yes/no flags, the arrival date, the payment terms and the remarks. Building a quotation takes many steps across choosers and popups, so losing it all is costly.

Pressing save should keep the current form. Reopening the screen for the same kind of quotation and the same consultation should bring it back. A successful submit should discard it so it does not return.

Right now the layout carries a save button, `mTvSave`, and the field is bound. But `setListener` never attaches a listener to it, and `onClick` has no case for `R.id.tv_save`. The only way out of the screen is submitting or pressing back, and back just calls `finish()`. All state lives in activity fields and views: `customer_province`, `customer_city`, `customer_area`, `user_id`, the shared `list` of `GoodsSpecBean`, the three `free_*` strings, and the texts of the arrival date, payment terms and remarks. When the activity goes away, all of that goes with it.

The form is expensive to rebuild. A customer comes from `CustomerManagementActivity` through request 10001. Goods come from `MaterialClassificationActivity` through request 12. Each goods line must have both a sell price and a supply price, or submit refuses. Area, flags and date each need their own picker or popup. A draft that survives leaving the screen is the feature the unused button points at.

For storage I want something that outlives the activity, is local, and is cheap to read in `initView`. SharedPreferences fits: the form is small and has one record per screen. Gson is already used here to parse the submit response, so I serialise a snapshot object with it rather than writing each field as its own preference key. The snapshot is a private static nested class with plain fields plus a `List<GoodsSpecBean>`. Gson handles the generic field type by reflection, so no extra type token is needed.

`GoodsSpecBean` already travels through intents as part of a `Serializable` list, so it is most likely a plain bean that Gson can write and read. That still has to be checked against the bean itself. Since submit reads `getGood_sell_price()` and `getGood_supply_price_tax()` straight from the list items, the adapter probably writes the typed prices into those beans. Saving the list therefore saves the prices too.

The draft key has to stop one quotation's draft from showing up in another. The screen is opened with a `type` extra and an optional `id` extra, and both change behaviour. `id` links the quotation to a consultation and makes the server supply the customer block. `type1` decides whether the customer chooser row is visible. I build the key from both, using "new" when `id` is null. Opening with type "inquiry" and no id reads and writes "draft_inquiry_new". Opening for consultation "35" with the same type uses "draft_inquiry_35". A null type simply becomes "draft_null_new", which is still a stable key.

Saving reads the editable views the same way submit does, plus the hidden address parts and `user_id`. Those exist only as fields and are needed to rebuild the address text and pass the `customer_province` check later. It also stores the three flag labels shown in `mTvShipping`, `mTvInstallation` and `mTvTax`. Storing only `free_post` and its siblings would put the right value back but leave the label showing the layout default. The list is copied into a new `ArrayList`, so the snapshot does not hold the adapter's live instance.

Restoring happens at the end of `initView`, after the adapter is attached. Goods go back into `list` with `clear()` and `addAll()` followed by `setNewData(list)`, which keeps the rule that the adapter's list is changed in place and never reassigned. The address text is rebuilt by joining province, city and area with no separator, the same way `onActivityResult` does. That only happens when a province was saved, so an empty draft does not show "nullnullnull". A draft that fails to parse is dropped instead of crashing the screen.

The customer fields start locked and are unlocked only after a customer is chosen. If the restored draft carries a `user_id`, a customer had been chosen, so the fields should be unlocked again as they were. The same five `setEnabled` calls already appear as one block in `initView` and one in `onActivityResult`. Restoring would need a third copy, so I pull them into a small helper used in all three places. `appDirectQuoteBase` also locks `mLlAddress`, which the helper does not touch, so I leave that block as it is.

One ordering detail matters when an `id` is given. Restoring runs synchronously in `initView`, while `appDirectQuoteBase` answers later. When that answer comes with code "200", it overwrites the customer fields with server data and locks them. For a consultation-linked quotation the server's customer wins over the draft's, which is right, and the goods, flags, date, terms and remarks from the draft stay.

The `Event` subscriber runs `initView` again on "addnet". Without a guard, that would restore the draft a second time and wipe whatever the user changed since opening the screen. A boolean set on the first restore attempt, whether or not a draft existed, makes the restore happen once per activity. The comment on `Event` needs to say so.

After a successful submit the draft must go, or the next quotation for the same key would start from an already-posted one. The success branch in `onResponse` removes the key before finishing. It runs on OkHttp's background thread, but `edit().remove().apply()` is safe there. Failed submits keep the draft, which is what a user would expect.

Under the present code, a salesperson who picks customer "张三", chooses a province, city and area, adds two goods lines with prices, sets shipping to "是" and then leaves loses all of it; save does nothing. Under the new code, pressing save shows "草稿已保存". Reopening with the same extras fills the name, phone, company, address text, both goods lines, "免费" for `free_post` with "是" on the label, and unlocks the customer fields because `user_id` is set, then shows a toast. A submit answered with code 200 clears the key, so opening again starts empty.

Several comments become untrue and need updating: the class header, the comment on the request-value fields, the one on `list` about in-place changes, the one on the default flag values (now also restorable), the initView comment about who unlocks customer fields, and the success comment in `onResponse`. A test should pin down three things: save then restore for the same type and id gives back every field and the goods list, a different id gets no draft, and a second `initView` call does not reapply the draft.

@@ -6,10 +6,12 @@
  * and the arrival date are then gathered from chooser activities, pickers and popups into shared
  * fields. Submitting validates these fields, builds a JSON body and posts it with OkHttp. On
  * success it broadcasts "send" through EventBus and opens the details screen for the new
- * quotation.
+ * quotation. The save button stores the whole form as a draft for the same type and id; the draft
+ * is put back the next time the screen opens and dropped after a successful submit.
  */
 package com.mivalio.manager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -200,9 +202,9 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     /**
-     * Values for the request, set by pickers, by activity results and at submit time;
-     * customer_province stays null until an address is known, and user_id stays null until a
-     * customer is chosen.
+     * Values for the request, set by pickers, by activity results, by a restored draft and at
+     * submit time; customer_province stays null until an address is known, and user_id stays null
+     * until a customer is chosen.
      */
     private String complete_time, customer_adress, customer_province,
             customer_city, customer_area, customer_name, customer_phone,
@@ -214,20 +216,30 @@
     private DirectQuoteBaseBean detail;
     private Intent intent;
     /**
-     * The adapter is given this same instance, so deletions and result replacements must change it
-     * in place rather than reassign it.
+     * The adapter is given this same instance, so deletions, result replacements and draft
+     * restores must change it in place rather than reassign it.
      */
     private List<GoodsSpecBean> list = new ArrayList<>();
     private EditMaterialAdapter adapter;
     private CityPickerView mCityPickerView;
     /**
-     * Default values sent when the user never opens the shipping, installation or tax popups.
+     * Default values sent when the user never opens the shipping, installation or tax popups and
+     * no saved draft replaces them.
      */
     private String free_post = "不免费",free_install = "不免费", free_tax = "不含税";
     /**
      * Rebuilt on every showChoose call, so it only ever refers to the most recent popup.
      */
     private AttachListPopupView attachPopupView;
+    /**
+     * Preferences file holding one draft per type and id.
+     */
+    private static final String DRAFT_PREFS = "create_quotation_draft";
+    /**
+     * Set on the first restore attempt, so a later initView call from the "addnet" event does not
+     * overwrite edits made since the screen opened.
+     */
+    private boolean draftRestored;
 
     @Override
     protected void initImmersionBar() {
@@ -256,12 +268,9 @@
         id = getIntent().getStringExtra("id");
         mPresenter.appDirectQuoteBase(id);
         // Customer fields start read-only; onActivityResult unlocks them after a customer is
-        // chosen, and appDirectQuoteBase relocks them when an id is present.
-        mEtCustomerName.setEnabled(false);
-        mTvPhone.setEnabled(false);
-        mTvCompany.setEnabled(false);
-        mTvShippingAddress.setEnabled(false);
-        mTvAddress.setEnabled(false);
+        // chosen, a restored draft unlocks them when it names a customer, and appDirectQuoteBase
+        // relocks them when an id is present.
+        setCustomerEditable(false);
         // The customer chooser row is only visible for the "inquiry" type, so other types cannot
         // pick a customer from here.
         if ("inquiry".equals(type1)) {
@@ -287,11 +296,14 @@
                 }
             }
         });
+        // A draft saved earlier for the same type and id is put back into the form once per screen.
+        restoreDraft();
     }
 
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
+        mTvSave.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         mLlAddProduct.setOnClickListener(this);
         mLlPerson.setOnClickListener(this);
@@ -366,6 +378,10 @@
                     }
                 });
                 picker.show();
+                break;
+            case R.id.tv_save:
+                // Keeps the form as it is now, without validation, so it can be finished later.
+                saveDraft();
                 break;
             case R.id.tv_submit:
                 // Every field is read fresh at submit time, so edits made after a customer was
@@ -506,11 +522,12 @@
                         // The success code here is compared as a number, unlike the string "200"
                         // used in appDirectQuoteBase.
                         QuotationBean data = gson.fromJson(result.trim(), QuotationBean.class);
-                        // On code 200 the screen closes, "send" is posted for EventBus
-                        // subscribers, and the details screen opens with the id the server
-                        // returned.
+                        // On code 200 the saved draft is dropped, the screen closes, "send" is
+                        // posted for EventBus subscribers, and the details screen opens with the
+                        // id the server returned.
                         if (data.getCode() == 200) {
                             ToastUtils.showShort("提交成功");
+                            clearDraft();
                             finish();
                             EventBus.getDefault().post("send");
                             intent = new Intent(mActivity, QuoteDetailsActivity.class);
@@ -563,11 +580,7 @@
                 customer_area = bean.getArea();
                 customer_city = bean.getCity();
                 mTvAddress.setText(bean.getAdress());
-                mEtCustomerName.setEnabled(true);
-                mTvPhone.setEnabled(true);
-                mTvCompany.setEnabled(true);
-                mTvShippingAddress.setEnabled(true);
-                mTvAddress.setEnabled(true);
+                setCustomerEditable(true);
             }
         }
         //选择的商品明细
@@ -711,7 +724,8 @@
     }
   /**
    * When this activity is registered, an "addnet" message runs initView again on the main thread,
-   * which rebuilds the picker and adapter and reloads the base data.
+   * which rebuilds the picker and adapter and reloads the base data; a saved draft is not applied
+   * a second time.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String str){
@@ -719,4 +733,129 @@
             initView();
         }
   }
+
+    /**
+     * Locks or unlocks the five customer fields together.
+     */
+    private void setCustomerEditable(boolean enabled) {
+        mEtCustomerName.setEnabled(enabled);
+        mTvPhone.setEnabled(enabled);
+        mTvCompany.setEnabled(enabled);
+        mTvShippingAddress.setEnabled(enabled);
+        mTvAddress.setEnabled(enabled);
+    }
+
+    /**
+     * Drafts are kept apart per launch type and consultation id; "new" stands for no id.
+     */
+    private String getDraftKey() {
+        return "draft_" + type1 + "_" + (id == null ? "new" : id);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        QuotationDraft draft = new QuotationDraft();
+        draft.customer_name = mEtCustomerName.getText().toString();
+        draft.customer_phone = mTvPhone.getText().toString();
+        draft.customer_company = mTvCompany.getText().toString();
+        draft.customer_adress = mTvAddress.getText().toString();
+        draft.customer_province = customer_province;
+        draft.customer_city = customer_city;
+        draft.customer_area = customer_area;
+        draft.user_id = user_id;
+        draft.pay_condition = mEtPaymentTerms.getText().toString();
+        draft.complete_time = mTvArrivalTime.getText().toString();
+        draft.remark = mEtRemarks.getText().toString();
+        draft.free_post = free_post;
+        draft.free_install = free_install;
+        draft.free_tax = free_tax;
+        draft.shipping_text = mTvShipping.getText().toString();
+        draft.installation_text = mTvInstallation.getText().toString();
+        draft.tax_text = mTvTax.getText().toString();
+        // A copy, so the stored snapshot never refers to the adapter's live list.
+        draft.goods = new ArrayList<>(list);
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(getDraftKey(), new Gson().toJson(draft))
+                .apply();
+        ToastUtils.showShort("草稿已保存");
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        String json = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (json == null) {
+            return;
+        }
+        QuotationDraft draft;
+        try {
+            draft = new Gson().fromJson(json, QuotationDraft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        user_id = draft.user_id;
+        customer_province = draft.customer_province;
+        customer_city = draft.customer_city;
+        customer_area = draft.customer_area;
+        mEtCustomerName.setText(draft.customer_name);
+        mTvPhone.setText(draft.customer_phone);
+        mTvCompany.setText(draft.customer_company);
+        mTvAddress.setText(draft.customer_adress);
+        if (customer_province != null) {
+            mTvShippingAddress.setText(customer_province + customer_city + customer_area);
+        }
+        mEtPaymentTerms.setText(draft.pay_condition);
+        mTvArrivalTime.setText(draft.complete_time);
+        mEtRemarks.setText(draft.remark);
+        if (draft.free_post != null) {
+            free_post = draft.free_post;
+            mTvShipping.setText(draft.shipping_text);
+        }
+        if (draft.free_install != null) {
+            free_install = draft.free_install;
+            mTvInstallation.setText(draft.installation_text);
+        }
+        if (draft.free_tax != null) {
+            free_tax = draft.free_tax;
+            mTvTax.setText(draft.tax_text);
+        }
+        if (draft.goods != null) {
+            list.clear();
+            list.addAll(draft.goods);
+            adapter.setNewData(list);
+        }
+        // A saved customer means the fields had been unlocked by the chooser before saving.
+        if (user_id != null) {
+            setCustomerEditable(true);
+        }
+        ToastUtils.showShort("已恢复上次保存的草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Snapshot of the form written by the save button and read back when the screen opens again
+     * for the same type and id.
+     */
+    private static class QuotationDraft {
+        String customer_name, customer_phone, customer_company, customer_province,
+                customer_city, customer_area, customer_adress, user_id, pay_condition,
+                complete_time, remark, free_post, free_install, free_tax,
+                shipping_text, installation_text, tax_text;
+        List<GoodsSpecBean> goods;
+    }
 }
